The create and change PIN flows give no way to step back. On the repeat step, an empty-code back press, the toolbar back arrow and skip all end the screen. A user who has forgotten the PIN just chosen must abandon the whole flow, or keep guessing it forever. A wrong repeat never moves back either. Back navigation should instead return one step in a multi-step flow and drop the first PIN when leaving a repeat step. After a few mismatched repeats, the user should be sent back to choose a new PIN. Enter mode and the first step should behave as today.

The screen keeps its position in a flow as an extra on its own intent. Create mode uses step 1 to choose a PIN and step 2 to repeat it. Change mode uses step 1 to check the old PIN, step 2 to choose a new one and step 3 to repeat it. moveToNextStep advances this step through createStep. createStep writes the next step and the first PIN as EXTRA_ENTERED_PIN. Nothing ever lowers the step again. The only ways out of a repeat step are a matching repeat, which finishes with RESULT_OK, or leaving the screen.

Every kind of back cancels the whole screen. onBackPressed first clears partly typed digits. If nothing is typed, it sets RESULT_CANCELED and calls super.onBackPressed. The toolbar back listener and the skip listener both set RESULT_CANCELED and finish straight away. A user on the repeat step who realises the first PIN was a slip has no way to choose again without restarting from outside the screen.

repeatStep makes this worse. On a mismatch it only clears the digits and shows ac_pin_wrong_pin, and its Javadoc says the step is left unchanged. So a user who cannot reproduce the first PIN is stuck in a loop with no exit except cancelling.

Take a concrete case in create mode. At step 1 the user types 4071 and the verifier accepts it as STRONG. createStep stores step 2 and "4071". At step 2 the user types 4072, then 4073, then 4074. Each try clears the digits and shows the wrong-PIN snackbar, and the step stays 2 indefinitely. A back press on the empty code then cancels with RESULT_CANCELED. After my change, the third mismatch returns the flow to step 1 and drops "4071", and updateUi shows the create title again. Pressing back on the empty code at step 2 also goes to step 1 instead of cancelling.

The same applies to change mode. A back press on an empty code at step 3 goes to step 2 with the create title and ac_pin_info, and at step 2 it goes to step 1, where the old PIN is checked again. I generalise this as "any step above 1 outside enter mode goes to step minus one". I do not special-case only the repeat steps, because it mirrors how the step counter already moves forward and keeps back predictable. Enter mode always stays at step 1, so it never qualifies and keeps today's cancel behaviour. So does the first step of each flow.

The helper that moves back does six things. It reads the current step. It removes EXTRA_ENTERED_PIN when leaving a repeat step, so a stale first PIN can never be compared against a fresh one. It writes the lowered step, resets the mismatch count, clears the digits and calls updateUi so the title and info match the new step. To decide whether a step is a repeat step, I check create mode before change mode, as moveToNextStep does. That way the helper agrees with the branch that actually runs repeatStep. Only step 2 in create mode and step 3 in change mode count as repeat steps.

For the mismatch limit I keep a count of wrong repeats as another extra on the activity's intent, next to the step and the first PIN. This follows the existing pattern: every piece of per-flow state already lives there, and moveToNextStep reads it afresh on each call. The limit is a private final int of 3, alongside maxPinEnterAttemptCount, in the same style. The extra key is private because no caller needs it.

This count must not be confused with the stored PIN entry attempt count in Settings. That counter belongs to enter mode and triggers logout. It stays exactly as it is, and the create and change flows still never touch it. A wrong repeat is not a failed unlock; it just means the user cannot reproduce the PIN they chose.

The count is reset in every place where a repeat step is newly reached or left. createStep sets it to 0 whenever a strong PIN moves the flow to a repeat step. The step-back helper sets it to 0 too. In repeatStep, a mismatch computes the incremented count. If it reaches the limit, the step-back helper runs, which resets the count and drops the first PIN. Otherwise the new count is stored. The snackbar and clearCode keep their order from today, so the first two mismatches look exactly as they do now.

One subtlety comes from the call order. moveToNextStep calls repeatStep and then always calls updateUi at the end. When the third mismatch steps back, updateUi therefore runs twice. That is harmless because both calls read the same step. clearCode inside the helper fires the shared text watcher four times, but enteredFullPin is false each time, so moveToNextStep is not re-entered. The Preconditions check in moveToNextStep and updateUi still holds, because the lowest step I ever write is 1.

For the listeners, the hardware back keeps its first-press rule: partly typed digits are wiped first. Only on an empty code does it either step back or cancel, and the cancel branch still sets RESULT_CANCELED and calls super.onBackPressed. The toolbar back arrow steps back whenever a previous step exists; the helper clears the digits anyway. Otherwise it cancels as before with the current intent. Skip keeps cancelling the whole flow, because "skip" in create mode means not setting a PIN at all. In change mode skip is hidden anyway, and in enter mode it is the forgot-PIN exit, which updateUi's Javadoc says finishes as canceled.

I considered making the step-back an explicit option that offers a restart after a mismatch. But that would need a new string or a dialog, and the existing resources do not cover it. Reusing ac_pin_wrong_pin for the mismatch and letting the title change signal the return to the create step needs no new text. Another option was to leave the repeat loop alone and only fix back navigation. That still leaves users who never think to press back stuck, so I do both.

There are small differences callers can observe. A cancelled result can now lack EXTRA_ENTERED_PIN if the user stepped back before cancelling. Once the flow has reached a repeat step, the result can also carry the private mismatch count extra. The code that handles the result reads EXTRA_SOFT_LOGIN_TOKEN, EXTRA_CREATE_MODE and EXTRA_MAX_PIN_ENTER_ATTEMPT_EXCEEDED, and none of those change. The factory methods, public constants and REQUEST_CODE_PIN also stay the same. I also bring the comments in line: the class header, the EXTRA_STEP and EXTRA_ENTERED_PIN Javadocs, the listener comment that says toolbar back always cancels, the moveToNextStep summary of possible outcomes, and the repeatStep Javadoc that says the step never changes on a mismatch.

A test should drive create mode through one strong PIN and then press back on an empty code. It should then assert that the screen is still open, that the title is the create title, and that EXTRA_ENTERED_PIN is gone. A second case should type three mismatched repeats and assert the same return to step 1. It should also check that two mismatches keep step 2. A third case should confirm that back at step 1 and in enter mode still finish with RESULT_CANCELED. In change mode, a test should check that back at step 3 lands on step 2, and that a wrong repeat never changes the stored PIN entry attempt count.

@@ -6,6 +6,8 @@
  * as extras on the activity's own intent, which is also returned as result data. The signed PIN,
  * the soft login token and the failed-attempt count are shared with the rest of the app through
  * Settings. Three failed unlocks trigger a logout and then a dialog that ends the screen.
+ * In the create and change flows, back on an empty code returns one step instead of ending the
+ * screen, and too many mismatched repeats send the user back to choose the new PIN again.
  */
 package ergo.feature.pin;
 
@@ -53,19 +55,31 @@
 
     /**
      * Extra keys are prefixed with the class name. EXTRA_STEP is 1-based: create mode uses steps 1
-     * and 2, change mode uses 1 to 3, and enter mode stays at 1.
+     * and 2, change mode uses 1 to 3, and enter mode stays at 1. In create and change mode the step
+     * can also move back by one, but never below 1.
      */
     public static final String EXTRA_STEP = PinActivity.class.getName() + ".extra.STEP";
     public static final String EXTRA_CREATE_MODE = PinActivity.class.getName() + ".extra.CREATE_MODE";
     public static final String EXTRA_CHANGE_MODE = PinActivity.class.getName() + ".extra.CHANGE_MODE";
     public static final String EXTRA_SOFT_LOGIN_TOKEN = PinActivity.class.getName() + ".extra.SOFT_LOGIN_TOKEN";
     /**
-     * Holds the PIN typed in the create step until the repeat step compares against it.
+     * Holds the PIN typed in the create step until the repeat step compares against it. It is
+     * removed when the user steps back from the repeat step.
      */
     public static final String EXTRA_ENTERED_PIN = PinActivity.class.getName() + ".extra.PIN";
+    /**
+     * Counts mismatched repeats of a new PIN. Kept on the intent next to the step and reset
+     * whenever a repeat step is reached or left.
+     */
+    private static final String EXTRA_REPEAT_MISMATCH_COUNT = PinActivity.class.getName() + ".extra.REPEAT_MISMATCH_COUNT";
     public static final String EXTRA_MAX_PIN_ENTER_ATTEMPT_EXCEEDED = PinActivity.class.getName() + ".extra.MAX_PIN_ENTER_ATTEMPT_EXCEEDED";
 
     private final int maxPinEnterAttemptCount = 3;
+    /**
+     * After this many mismatched repeats the flow returns to the step where the new PIN is chosen.
+     * This is separate from the stored unlock attempt count and never touches it.
+     */
+    private final int maxRepeatMismatchCount = 3;
     /**
      * Loaded from Settings in onCreate and written back after each change, so failures add up
      * across screen instances.
@@ -152,15 +166,20 @@
     }
 
     private void setupClickListeners() {
-        // Skip and toolbar back both finish with RESULT_CANCELED and hand back the current intent
-        // with whatever extras it has gathered.
+        // Skip always finishes with RESULT_CANCELED and hands back the current intent with
+        // whatever extras it has gathered. Toolbar back does the same on the first step, but on a
+        // later step of the create or change flow it returns one step instead.
         pinBinding.acPinButtonSkip.setOnClickListener(new OnSingleClickListener(v -> {
             setResult(RESULT_CANCELED, getIntent());
             finish();
         }));
         pinBinding.toolbar.pToolbarWebBack.setOnClickListener(new OnSingleClickListener(v -> {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            if (canGoToPreviousStep()) {
+                goToPreviousStep();
+            } else {
+                setResult(RESULT_CANCELED, getIntent());
+                finish();
+            }
         }));
         pinBinding.toolbar.pToolbarWebContact.setOnClickListener(new OnSingleClickListener(v -> {
             new ContactDialog().show(getSupportFragmentManager(), ContactDialog.class.getName());
@@ -225,10 +244,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only wipes partly typed digits; a back press on an empty code
-        // cancels the screen.
+        // The first back press only wipes partly typed digits. On an empty code, a later step of
+        // the create or change flow goes back one step, and the first step cancels the screen.
         if (anyPinNumberEntered()) {
             clearCode();
+        } else if (canGoToPreviousStep()) {
+            goToPreviousStep();
         } else {
             setResult(RESULT_CANCELED, getIntent());
             super.onBackPressed();
@@ -286,7 +307,8 @@
     /**
      * Reads the mode, step and full PIN before any branch runs, because the branches call
      * clearCode, which empties the views. Every path either finishes the screen, advances the step
-     * stored in the intent, or clears the digits for another try.
+     * stored in the intent, moves it back after too many mismatched repeats, or clears the digits
+     * for another try.
      */
     private void moveToNextStep() {
         int step = getStep();
@@ -384,11 +406,13 @@
 
     /**
      * Saves the next step and the first PIN on the activity's intent so the next call to
-     * moveToNextStep can read them, then clears the digits for the repeat.
+     * moveToNextStep can read them, then clears the digits for the repeat. The repeat starts with
+     * no mismatches counted.
      */
     private void createStep(String code, int nextStep) {
         getIntent().putExtra(EXTRA_STEP, nextStep);
         getIntent().putExtra(EXTRA_ENTERED_PIN, code);
+        setRepeatMismatchCount(0);
         clearCode();
     }
 
@@ -396,7 +420,9 @@
      * If the repeat matches the stored first PIN, its signature is saved as the soft login PIN.
      * Change mode keeps the existing token, while create mode generates a new random token and
      * stores it; either way the token goes back in the result. On a mismatch the step is left
-     * unchanged, so the user retries only the repeat.
+     * unchanged, so the user retries only the repeat, until the mismatches reach
+     * maxRepeatMismatchCount. Then the flow returns to the step where the new PIN is chosen and
+     * the first PIN is dropped.
      */
     private void repeatStep(String code) {
         String enteredPin = getIntent().getStringExtra(PinActivity.EXTRA_ENTERED_PIN);
@@ -422,6 +448,14 @@
         } else {
             clearCode();
             showSnackbar(R.string.ac_pin_wrong_pin);
+            int mismatchCount = getRepeatMismatchCount() + 1;
+            if (mismatchCount >= maxRepeatMismatchCount) {
+                // After this many mismatches the first PIN is probably the mistake, so the user
+                // chooses a new one instead of repeating it again.
+                goToPreviousStep();
+            } else {
+                setRepeatMismatchCount(mismatchCount);
+            }
         }
     }
 
@@ -526,6 +560,48 @@
     }
 
     /**
+     * Only the create and change flows have more than one step; enter mode always stays at step 1.
+     */
+    private boolean canGoToPreviousStep() {
+        return !isEnterMode() && getStep() > 1;
+    }
+
+    /**
+     * Moves the flow one step back. Leaving a repeat step drops the first PIN, so the step before
+     * it starts fresh. The mismatch count and the typed digits are cleared, and the texts are
+     * refreshed for the new step.
+     */
+    private void goToPreviousStep() {
+        int step = getStep();
+        if (isRepeatStep(step)) {
+            getIntent().removeExtra(EXTRA_ENTERED_PIN);
+        }
+        getIntent().putExtra(EXTRA_STEP, step - 1);
+        setRepeatMismatchCount(0);
+        clearCode();
+        updateUi();
+    }
+
+    /**
+     * Checks create mode before change mode, the same order moveToNextStep uses to pick the branch
+     * that calls repeatStep.
+     */
+    private boolean isRepeatStep(int step) {
+        if (isCreateMode()) {
+            return step == 2;
+        }
+        return isChangeMode() && step == 3;
+    }
+
+    private int getRepeatMismatchCount() {
+        return getIntent().getIntExtra(EXTRA_REPEAT_MISMATCH_COUNT, 0);
+    }
+
+    private void setRepeatMismatchCount(int count) {
+        getIntent().putExtra(EXTRA_REPEAT_MISMATCH_COUNT, count);
+    }
+
+    /**
      * Shows a loader and logs out on the server. The local logout runs whether that call succeeds
      * or fails, so a network error cannot leave the session active.
      */
